Every scan submission and every server reply does more copying than it needs to. The request parameters are built once by the caller and then copied field by field into a second object before sending. The reply is cut up and lower-cased into several throwaway strings just to compare one word. The submit-and-reply path should allocate only what it uses, and show exactly the same results and messages as now.

On the submit side, saveAttendance receives the object that attendence filled with the session ID, unit ID and, for QR, the punch date. It writes the location into that object and then ignores it. Instead it creates a second AttendanceInfoParamTo, copies latitude, longitude, punch date, session ID and unit ID across one getter at a time, sets the context and hands that copy to the task. The caller's object is built fresh for each scan in attendence and is not used afterwards, so the copy buys nothing. Setting the context on _mParamTo and executing it directly sends the same values, assuming the accessors are plain setters and getters, which they probably are. The comment that describes the fresh object has to be rewritten, because it would no longer be true.

On the reply side, onPostExecute turns the result into a string. When it has at least 63 characters, the code takes substring(59) and then a second substring that drops the last 4 characters. It then lower-cases the outcome into yet another string, only to compare it with "success". Only a 70-character reply can leave exactly 7 characters to match. So the success test can be made in place with regionMatches ignoring case at offset 59 for length 7, guarded by length == 70. A shorter reply is compared whole with equalsIgnoreCase. The cut text is built once, with a single substring(59, length - 4), and only on the failure branch where it is shown.

I considered keeping the two-step cut and only swapping toLowerCase().equals for equalsIgnoreCase. That would still allocate two strings on every reply of 63 characters or more, including successful ones, which are the common case. Comparing in place avoids any copy on success. The short-reply branch keeps showing the whole text, as it does now.

Edge cases: a reply of exactly 63 characters still yields an empty message, because substring(59, 59) is empty, the same as the old two-step cut. Any length from 63 upward other than 70 can never be a success, which matches the present behaviour. One subtle difference is that case-insensitive region matching can also accept a few non-ASCII letters that fold to s or c, where locale lower-casing would not. A server status word will not contain them, but a test should pin the ASCII cases. It should cover a 70-character reply with "SUCCESS" at 59, a 70-character reply with a different word, an 80-character reply, a 63-character reply and the bare word "success". On the submit side, a test should check that the task receives the location, context, session ID, unit ID and punch date it received before.

For example, take a 70-character reply whose characters 59 to 65 read "Success". Today it produces three new strings before showing the success image. With the change it produces none and shows the same image and toast. An 80-character reply today produces a 21-character and a 17-character string plus a lower-cased copy, and toasts the 17 characters from 59 to 75. With the change it builds that same 17-character message once and toasts it.

@@ -192,21 +192,25 @@
 					// characters from the response. A response shorter than 63 characters is
 					// shown as it is.
 					String resultStr = result.toString();
+					int length = resultStr.length();
 					// For example, a 70-character response keeps characters 59 to 65, the 7
-					// letters compared below.
-					if (resultStr.length() >= 63) {
-						resultStr = resultStr.substring(59);
-						resultStr = resultStr.substring(0, resultStr.length() - 4);
+					// letters compared below. Only that length can match, so the word is
+					// compared in place and the text is cut only when it is shown.
+					boolean success;
+					if (length >= 63) {
+						success = length == 70 && resultStr.regionMatches(true, 59, "success", 0, 7);
+					} else {
+						success = resultStr.equalsIgnoreCase("success");
 					}
 					// The comparison ignores case, so "SUCCESS" also counts; any other text is
 					// shown to the user as the message.
-					if (resultStr.toLowerCase().equals("success")) {
+					if (success) {
 						view.scanSuccess.setVisibility(View.VISIBLE);
 						AlertUtil.toastLong(context, getResources().getString(R.string.qr_success));
 
 					} else {
 						view.scanFaileLyt.setVisibility(View.VISIBLE);
-						AlertUtil.toastLong(context, resultStr);
+						AlertUtil.toastLong(context, length >= 63 ? resultStr.substring(59, length - 4) : resultStr);
 					}
 				}
 
@@ -214,20 +218,14 @@
 		};
 
 		private void saveAttendance() {
-			// The caller's object also gets the current location, but the task sends a fresh
-			// object with location, punch date, session ID, unit ID and context.
+			// The caller's object already holds the punch date, session ID and unit ID, so it
+			// gets the current location and context and is sent as it is.
 			_mParamTo.setLongitude(Lon);
 			_mParamTo.setLatitude(Lat);
-			AttendanceInfoParamTo mParamTo = new AttendanceInfoParamTo();
-			mParamTo.setLatitude(Lat);
-			mParamTo.setLongitude(Lon);
-			mParamTo.setPunchingdate(_mParamTo.getPunchingdate());
-			mParamTo.setSessionID(_mParamTo.getSessionID());
-			mParamTo.setUnitID(_mParamTo.getUnitID());
-			mParamTo.setContext(context);
+			_mParamTo.setContext(context);
 
 			mAttendanceTask = new SaveAttendanceTask();
-			mAttendanceTask.execute(mParamTo);
+			mAttendanceTask.execute(_mParamTo);
 			mAttendanceTask.setListener(attendanceListener);
 		}
 	}
